The MD5 digester only hashes one byte array handed to its constructor. To hash a message that arrives in parts, such as a challenge followed by a secret, a file or a network stream, callers must first join everything into a single array in memory. The digester should accept input in any number of pieces after construction, including a single byte, part of an array, or everything read from a stream, while producing exactly the same digest as hashing the joined bytes at once. Existing construct-then-digest use must keep working unchanged.

Today the only way to feed bytes into the digest is the constructor, which calls the private static update once with the whole array. The context behind it, with its running count, 64-byte buffer and four state words, is already built for incremental use: update works out how far the current block is filled from count mod 64, and digest pads a copy of the context rather than the context itself. So the machinery for streaming exists, but nothing outside the class can reach it. Callers in the program build a string first and call getBytes on it, for example the session code concatenating a challenge with the secret, and any larger input would have to sit in memory in full before hashing.

The gap is therefore in the public surface, plus one practical weakness inside update. The present update copies one byte at a time into the buffer and transforms the buffer each time it fills. That is fine for a short challenge string, but once input can come from a stream of arbitrary size, every byte of a large file would pass through that per-byte copy. Since I am opening the class to bulk input, it makes sense to let whole blocks go straight from the caller's array into transform.

For the public side I want a no-argument constructor, so a digester can start empty, and public update methods taking a whole array, a slice given by offset and length, a single byte, and an InputStream. The existing byte-array constructor stays exactly as it is, and its comment gains a note that more input may follow. The digest method keeps its behaviour; only its comment changes to say it covers everything added so far and that adding more afterwards is allowed, which is already true because it works on a copy made with the Md5Context copy constructor.

The slice overload needs its own range check. The private update would otherwise read past the end of the array or at negative indices and fail with an ArrayIndexOutOfBoundsException from deep inside the copy, possibly after count has already been advanced, leaving the context inconsistent. I check off < 0, len < 0 and len > input.length - off before touching the context; writing the last test as a subtraction avoids overflow when off + len exceeds the int range, since off is already known to be non-negative at that point. A null array still throws NullPointerException when input.length is read, matching what the constructor documents.

For the stream overload I read into a 4096-byte chunk until read returns -1 and pass each chunk to the private update. I leave the stream open, because the caller owns it, and I document that bytes read before an IOException remain part of the message rather than pretending the state rolls back. The single-byte overload simply wraps the byte in a one-element array; it is not meant to be fast, only convenient.

I considered making the private static update itself public, but it takes the context as a parameter, and Md5Context is an internal detail. Instance methods on the digester that delegate to it keep the context hidden. Overloading update with both static four-argument and instance forms is legal in Java because the parameter lists differ, so the existing calls in the constructor and in digest resolve as before.

The new private update works in three stages. If the buffer already holds some bytes, it copies as many as fit, up to 64 - used or len, whichever is smaller, with System.arraycopy; if that still leaves the buffer short of 64 it returns, otherwise it transforms the buffer. Then, while at least 64 input bytes remain, it transforms directly from the input at the current offset. Finally it copies the remaining tail, fewer than 64 bytes, into the start of the buffer. count is advanced by len up front as before, so count mod 64 still equals the number of bytes waiting in the buffer after the call.

To transform straight from the caller's array, transform needs an offset. I give it a third parameter and read each word from block at off + i * 4, low byte first, exactly as now. The buffer path passes offset 0. The rest of transform, the 64 steps and the final addition into state, is untouched.

Walking through examples: hashing "abc" today means one update of 3 bytes, leaving count 3 and the bytes in buffer[0..2]; digest computes bits 24, used 3 and padLen 53. Under the new code, the constructor path gives the same result: used is 0, no whole block fits, and the 3-byte tail is copied to the buffer start. Feeding "a" and then "bc" through the no-argument constructor and two updates gives count 1 after the first call with 'a' in buffer[0], then in the second call used is 1, n is min(63, 2) = 2, the buffer now holds three bytes and the call returns with count 3. The context is identical, so digest yields the same 16 bytes.

A longer case: 100 bytes in one call. The present loop transforms once when used reaches 64 and leaves 36 bytes in the buffer. The new path starts with used 0, transforms bytes 0 to 63 from the input, stops because 64 + 64 exceeds 100, and copies bytes 64 to 99 into the buffer; count is 100 and 100 & 63 is 36. A following call with 30 bytes finds used 36, copies 28 to fill the block, transforms it, finds that 28 + 64 exceeds 30, and keeps the last 2 bytes; count becomes 130 and 130 & 63 is 2, consistent with the buffer.

Edge cases: a zero-length update with a partly filled buffer computes n = 0, stays below 64 and returns without change; with an empty buffer it skips the loop and copies nothing. digest's own call to update pushes 9 to 72 padding bytes through the same code, so it now exercises the fill-then-block paths too, and its output must not change. The header comment and class comment describe construction-only hashing and a byte-by-byte copy, so both have to be rewritten to stay true.

A test should pin down that splitting a message at every possible point, including across the 64-byte boundary and at lengths 55, 56, 63, 64 and 65, yields the same digest as the one-shot constructor; that hashing through a ByteArrayInputStream matches the array form; that update after digest continues the message; and that the slice overload rejects negative offsets, negative lengths and ranges past the end without disturbing the digest.

@@ -1,26 +1,72 @@
 /*
- * Computes an MD5 hash of a byte array given once at construction. update copies bytes into the
- * context's 64-byte buffer and runs transform on each full block. digest pads a copy of that
+ * Computes an MD5 hash of bytes fed in any number of pieces, either at construction, through the
+ * update methods or from a stream. update first tops up the context's 64-byte buffer, transforms
+ * whole blocks straight from the input and keeps the tail in the buffer. digest pads a copy of that
  * context with 0x80, zeros and the bit length, then reads the four state words out low byte first.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * MD5 message digest (RFC 1321) of the bytes given to the constructor.
+ * MD5 message digest (RFC 1321) of all bytes given so far, to the constructor or to update.
  */
 public final class Digester {
 	private final Md5Context ctx = new Md5Context();
 
 	/**
+	 * Starts with no input; bytes are added with update.
+	 */
+	public Digester() {
+	}
+
+	/**
 	 * The whole input is hashed immediately, and a null input throws NullPointerException at
-	 * input.length.
+	 * input.length. More input may follow through update.
 	 */
 	public Digester(byte[] input) {
 		update(ctx, input, 0, input.length);
 	}
 
 	/**
-	 * Returns the 16-byte digest; works on a copy of the state, so it can be called again.
+	 * Adds all of input to the message; a null input throws NullPointerException.
+	 */
+	public void update(byte[] input) {
+		update(ctx, input, 0, input.length);
+	}
+
+	/**
+	 * Adds len bytes of input starting at off. Throws IndexOutOfBoundsException when the range
+	 * does not lie inside the array, before any byte is added.
+	 */
+	public void update(byte[] input, int off, int len) {
+		if (off < 0 || len < 0 || len > input.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + input.length);
+		update(ctx, input, off, len);
+	}
+
+	/**
+	 * Adds a single byte to the message.
+	 */
+	public void update(byte b) {
+		update(ctx, new byte[] { b }, 0, 1);
+	}
+
+	/**
+	 * Reads in until end of stream and adds every byte read. The stream is left open, and bytes
+	 * read before an IOException stay part of the message.
+	 */
+	public void update(InputStream in) throws IOException {
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			update(ctx, chunk, 0, n);
+	}
+
+	/**
+	 * Returns the 16-byte digest of everything added so far; works on a copy of the state, so it
+	 * can be called again and more input may be added afterwards.
 	 */
 	public byte[] digest() {
 		Md5Context c = new Md5Context(ctx);
@@ -47,13 +93,22 @@
 		// filled.
 		int used = (int) (c.count & 63);
 		c.count += len;
-		for (int i = 0; i < len; i++) {
-			c.buffer[used++] = input[off + i];
-			if (used == 64) {
-				transform(c.state, c.buffer);
-				used = 0;
-			}
+		int i = 0;
+		// A partly filled buffer is topped up first and transformed once it is full.
+		if (used > 0) {
+			int n = Math.min(64 - used, len);
+			System.arraycopy(input, off, c.buffer, used, n);
+			used += n;
+			i = n;
+			if (used < 64)
+				return;
+			transform(c.state, c.buffer, 0);
 		}
+		// Whole blocks are transformed straight from the input without copying.
+		for (; i + 64 <= len; i += 64)
+			transform(c.state, input, off + i);
+		// The tail waits at the start of the buffer for the next update or for digest.
+		System.arraycopy(input, off + i, c.buffer, 0, len - i);
 	}
 
 	private static final int[] S = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
@@ -69,12 +124,14 @@
 			0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
 			0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391 };
 
-	private static void transform(int[] state, byte[] block) {
-		// Each 4-byte group becomes one word, low byte first.
+	private static void transform(int[] state, byte[] block, int off) {
+		// Each 4-byte group of the 64 bytes from off becomes one word, low byte first.
 		int[] x = new int[16];
-		for (int i = 0; i < 16; i++)
-			x[i] = (block[i * 4] & 0xff) | ((block[i * 4 + 1] & 0xff) << 8)
-					| ((block[i * 4 + 2] & 0xff) << 16) | ((block[i * 4 + 3] & 0xff) << 24);
+		for (int i = 0; i < 16; i++) {
+			int p = off + i * 4;
+			x[i] = (block[p] & 0xff) | ((block[p + 1] & 0xff) << 8)
+					| ((block[p + 2] & 0xff) << 16) | ((block[p + 3] & 0xff) << 24);
+		}
 		int a = state[0], b = state[1], c = state[2], d = state[3];
 		for (int i = 0; i < 64; i++) {
 			int f, g;
